The invite-code screen shows the user's QR code and invite code, but offers no way to pass them on. Tapping the QR image does nothing, even though it is wired to the click handler. The toolbar's right-hand slot is unused. Today a user who wants to invite someone has to retype the code or take a screenshot.

The screen should offer a share action once the invite data has loaded. Tapping it, or tapping the QR image, should send the invite code, the invite link and the tip text to another app. If no app can receive shared text, the same text should be copied to the clipboard. While nothing is loaded, the user should be told to wait.

The screen posts the token to the invite endpoint. When the result is "1" it maps the whole reply onto `InvitedCodeBean` and stores it in `data`. `setData` then fills `tv_code` with the label "我的邀请二维码：" plus the regcode, puts the tips into `tv_tip`, and starts a Glide load whose bitmap goes through `getQR_code`. That is the whole output: something to look at, with nothing to act on.

The click handler is bound to both `R.id.leftBarL` and `R.id.img_bus_qr_code`, but the switch only has a case for `leftBarL`. Its own comment says other ids fall through with no action. The QR image is therefore clickable and silent, which reads like an intended action that was never finished. The toolbar already has `rightBarL`, `rightBarText` and `rightBarIcon` bound and never touched. That is the natural place for a visible share entry.

The plainest way to let a user invite someone is to share text through the system share sheet. The text should carry the regcode, the QR target link (`getQrcode_url`, which `getQR_code` already treats as the QR content) and the tips. I am deliberately not sharing the QR bitmap itself. That would mean writing the image to storage and handing out a file URI, and the screen has no place to store it and no permission setup. Text covers the real need, because the link is exactly what the QR encodes.

I keep the text construction in its own helper, separate from the share action, for two reasons. `setData` needs to know whether there is anything worth sharing, so it can decide whether to show the toolbar entry. The share action needs the same answer to decide whether to proceed. The helper returns null when `data` is null, or when both regcode and link are empty. Otherwise it appends "我的邀请码：" and the code when the code is non-empty. It then adds a line "邀请链接：" with the link when the link is non-empty, putting a newline first only if something precedes it. Finally it adds the tips on their own line when they are non-empty. I check tips through `TextUtils.isEmpty` on the getter directly, so the helper assumes nothing about its declared type beyond it being text.

In the share action, a null `data` gets its own message, "邀请码加载中，请稍后再试". The user can tap the QR image before the request returns, or after it failed. `getdata` does nothing in `onError`, and the JSON catch block only prints the stack trace, so `data` can stay null for the life of the screen. Loaded data with nothing to share gets "暂无可分享的邀请信息". Otherwise I build an `ACTION_SEND` intent with type text/plain, put the text into `EXTRA_TEXT`, and wrap it in a chooser titled "分享邀请码".

If `resolveActivity` finds no handler, I copy the same text to the clipboard with `ClipData.newPlainText` and tell the user it was copied. Some devices, and some test environments, have nothing that accepts shared text. Without the check, the chooser would open with no app to pick. With the fallback, the user still gets the invite in a form they can paste. If `getSystemService` returns no clipboard manager, the user gets a short failure toast instead of a crash. All messages go through `MyToast`, which the file already calls with a plain string. The Chinese literals follow the file's habit of hard-coding the title text rather than using resources.

For the toolbar entry, `onCreate` sets `rightBarText` to "分享", hides `rightBarIcon`, and hides `rightBarL` until data arrives. In `setData`, after the two text views are filled, `rightBarL` becomes visible only when the helper returns non-null. A reply of "-1", an error reply, or a network failure therefore never shows a share button that can only answer with a toast. I place this after the text views rather than inside the Glide callback. The shared text does not depend on the bitmap, and `onResourceReady` never runs when the image load fails, which would otherwise hide the entry for no reason.

The `@OnClick` list gains `R.id.rightBarL`. The switch gets `rightBarL` and `img_bus_qr_code` as two cases falling through to the share call, while `leftBarL` still calls `finish()`. The comment above the handler claims other ids do nothing, so it has to change to describe the new cases. The comment on the `data` field says `setData` and `getQR_code` must only run after assignment. I extend it to say the share path checks for null itself, since that path can legitimately run early. The summary comment at the top of the file gains a sentence about sharing and the clipboard fallback.

Example one: a reply with result "1", regcode "8K3Q", an empty qrcode_url and empty tips. Today `tv_code` reads "我的邀请二维码：8K3Q", and tapping the image does nothing. With the new lines, `tv_code` reads the same and the share entry appears. A tap shares exactly "我的邀请码：8K3Q": no link line, because the link is empty, and no stray newline.

Example two: a reply with regcode "8K3Q", a qrcode_url L, and tips T. The shared text becomes "我的邀请码：8K3Q", a newline, "邀请链接：" followed by L, a newline, then T. If both regcode and qrcode_url were empty, the share entry would stay hidden. A tap on the image would then show "暂无可分享的邀请信息".

Nothing existing changes behaviour. The request, the parsing, the three result branches, `tv_code`'s label, and the Glide and QR drawing path are all untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`. `MyFragment` still opens the screen with a plain intent, so callers see no difference except the new controls.

The existing Robolectric test builds the activity through `setup()`. The new `onCreate` lines only touch views that ButterKnife already binds as required, so that setup still succeeds.

A test should pin down several things. Right after setup, `rightBarL` is gone. After feeding a "1" reply through the success path, `rightBarL` is visible, or stays gone when regcode and link are both empty. A click on the QR image with loaded data starts a chooser intent whose inner `EXTRA_TEXT` matches the composed text exactly. A click on the QR image while `data` is null starts no activity. When no activity can resolve `ACTION_SEND`, the clipboard holds the same text afterwards.

@@ -4,10 +4,16 @@
  * parsed with Gson into the shared data field, and setData then reads it to fill the two text
  * views and start a Glide download of the QR image URL. When the bitmap arrives, getQR_code hands
  * it with the same URL to QrUtils.createCode and shows the bitmap returned. A result of "-1" sends
- * the user to login, and any other result shows the server's info message.
+ * the user to login, and any other result shows the server's info message. Once data has loaded,
+ * the toolbar's share action and a tap on the QR image share the invite code, link and tips as
+ * text, or copy that text to the clipboard when no app can receive it.
  */
 package com.sellavel.greenspider.view.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,7 +75,7 @@
     TextView tv_tip;
     /**
      * Null until the request succeeds; setData and getQR_code both read it and must run only after
-     * it is assigned.
+     * it is assigned. shareInvite may run earlier and checks for null itself.
      */
     InvitedCodeBean data;
 
@@ -79,6 +85,10 @@
         setContentView(R.layout.activity_invited_code);
         ButterKnife.bind(this);
         barTitle.setText("我的邀请码");
+        // 右上角分享入口，数据加载成功前隐藏
+        rightBarIcon.setVisibility(View.GONE);
+        rightBarText.setText("分享");
+        rightBarL.setVisibility(View.GONE);
         getdata();
     }
 
@@ -109,6 +119,8 @@
         // The Chinese text is a fixed label; a null regcode would be appended as the text null.
         tv_code.setText("我的邀请二维码：" + data.getRegcode());
         tv_tip.setText(data.getTips());
+        // 有可分享的内容时才显示分享入口
+        rightBarL.setVisibility(buildInviteText() != null ? View.VISIBLE : View.GONE);
     }
 
     // 二维码绘制
@@ -122,6 +134,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 拼接分享用的邀请文字，没有可分享的内容时返回 null
+    private String buildInviteText() {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getRegcode();
+        String url = data.getQrcode_url();
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            sb.append("我的邀请码：").append(code);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("邀请链接：").append(url);
+        }
+        if (!TextUtils.isEmpty(data.getTips())) {
+            sb.append("\n").append(data.getTips());
+        }
+        return sb.toString();
+    }
+
+    // 分享邀请码；没有可接收分享的应用时复制到剪贴板
+    private void shareInvite() {
+        if (data == null) {
+            MyToast("邀请码加载中，请稍后再试");
+            return;
+        }
+        String text = buildInviteText();
+        if (text == null) {
+            MyToast("暂无可分享的邀请信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } else {
+            copyInviteText(text);
+        }
+    }
+
+    // 复制邀请文字到剪贴板
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        MyToast("邀请信息已复制到剪贴板");
     }
 
     private void getdata() {
@@ -167,14 +237,19 @@
     }
 
     /**
-     * leftBarL closes the screen; other ids fall through the switch with no action.
+     * leftBarL closes the screen; rightBarL and the QR image share the invite, or copy it to the
+     * clipboard when no app can receive shared text.
      */
-    @OnClick({R.id.leftBarL, R.id.img_bus_qr_code})
+    @OnClick({R.id.leftBarL, R.id.rightBarL, R.id.img_bus_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftBarL:
                 finish();
                 break;
+            case R.id.rightBarL:
+            case R.id.img_bus_qr_code:
+                shareInvite();
+                break;
         }
     }
 }
